Scrolling the channel featured list does more work than it needs to. On every scroll event the sticky section title bar has its visibility reset, the list helper is asked to show the same title again, and the bar's vertical offset is reapplied. This happens even when nothing has changed since the last frame, so a fling produces dozens of redundant view updates. The bar should only be touched when its title, its visibility or its offset actually changes. What it shows must stay exactly as it is today, including right after a section is redrawn.

The scroll listener in initRecyclerView runs on every onScrolled callback, which during a fling means roughly once per frame. Whenever findChildViewUnder returns a view, it reads the first visible position. If that position is 2 or 3, it calls setVisibility(View.VISIBLE) and listHelper.showTitle(firstVisibleItemPos - 2). Otherwise it calls setVisibility(View.GONE). After that it always calls setTranslationY, with either dealtY or 0. None of these calls checks the bar's current state, so the same values are pushed to the bar over and over.

setVisibility with an unchanged value is cheap, but showTitle is not under my control. It probably rebinds text or other child views of the title bar each time, which can trigger layout passes. setTranslationY with an unchanged value still goes through the view's property path and may invalidate. Take a user who scrolls through section position 2 for thirty events with the item's top already at or below 0. Today that produces thirty showTitle(0) calls, thirty setVisibility(VISIBLE) calls and thirty setTranslationY(0) calls, all with identical arguments.

My fix is to remember what the bar currently shows and to write to it only on a change. I keep an int for the shown title index, using -1 when the bar is hidden. I compute the wanted index as firstVisibleItemPos - 2 when the position is between 2 and 3 inclusive, and hidden otherwise. Only when that differs from the remembered index do I set visibility and call showTitle, in the same order as now. I keep a float with the last translation applied and skip setTranslationY when the new value equals it. With this, the thirty-event example makes one showTitle(0) call and no translation calls, because the stored offset is already 0. When the item slides from top 80 to top 60 against a 120 px bar, the offset moves from -40 to -60, and each distinct value is still applied.

One alternative is to cache the cast LayoutManager instead. That saves very little compared with the repeated view updates, so it is not worth the extra field. Another alternative is to compare against the bar's own getVisibility() and getTranslationY(). That would cover the visibility and offset, but not which title index is showing, which has no getter on the bar. Keeping my own state covers all three in one place.

The remembered state has to stay true. The bar is set to GONE in initRecyclerView, and a fresh view there has a translation of 0. So I reset the index to hidden and the offset to 0 at that same spot. A recreated fragment view then does not inherit stale state from the old one.

The trickier case is refreshViews. It calls listHelper.refresh(channelData), which probably redraws the title bar's contents when the section type changes, for example in onShowUpdated or onShowWeeklyHot. Today the next scroll re-calls showTitle anyway, so whatever refresh did is corrected at once. To keep that, I add a second sentinel, -2, meaning the shown state is unknown. refreshViews sets the index to it, so the next scroll event always reapplies visibility and showTitle, just as the present code does. I do not reset the translation there, on the assumption that refresh probably never moves the bar. That still has to be checked against the helper.

Edge cases are unchanged. When stickyInfoView is null, nothing runs, as before. The rule for when the translation is dealtY and when it is 0 is the same, and only the write is skipped. The comparison is between floats produced from ints, so equal offsets compare exactly. I also update the two comments in the listener so they say the bar is touched only on a change.

A test should pin four things. Scrolling repeatedly within position 2 calls showTitle(0) once. Moving from position 2 to 3 calls showTitle(1). Leaving the range hides the bar once. After refreshViews, the next scroll calls showTitle again even though the index is the same. It should also check that the translation still follows the item's top while the item is above 0 and rests at 0 after that.

@@ -65,6 +65,17 @@
      */
     private static final int REQUEST_TYPE_INIT=0;
     private static final int REQUEST_TYPE_UPDATE=1;
+    /**
+     * Sticky title states besides a title index: the bar is hidden, or its state is unknown
+     * because the list helper redrew it and the next scroll must set it again.
+     */
+    private static final int TITLE_HIDDEN=-1;
+    private static final int TITLE_UNKNOWN=-2;
+    /**
+     * What the sticky title bar currently shows, so scroll events only touch it on a change.
+     */
+    private int shownTitleIndex=TITLE_HIDDEN;
+    private float stickyTranslationY=0f;
 
     @BindView(R.id.channel_fine_rv)
     XRecyclerView channelFineRv;
@@ -156,6 +167,8 @@
         channelFineRefresh.setOnRefreshListener(this);
         // The sticky title bar stays hidden until scrolling reaches the titled sections.
         channelFineGamesTitleRl.setVisibility(View.GONE);
+        shownTitleIndex=TITLE_HIDDEN;
+        stickyTranslationY=0f;
 
 
         channelFineRv.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -177,22 +190,27 @@
                 if (stickyInfoView != null) {
                     int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // Positions 2 and 3 carry the two titled sections, so showTitle gets 0 or 1;
-                    // for example, position 3 shows title 1.
-                    if (firstVisibleItemPos >=2&& firstVisibleItemPos<=3) {
-                        channelFineGamesTitleRl.setVisibility(View.VISIBLE);
-                        listHelper.showTitle(firstVisibleItemPos -2);
-                    } else {
-                        channelFineGamesTitleRl.setVisibility(View.GONE);
+                    // for example, position 3 shows title 1. The bar and the list helper are only
+                    // touched when the shown title actually changes.
+                    int titleIndex = (firstVisibleItemPos >=2&& firstVisibleItemPos<=3) ? firstVisibleItemPos -2 : TITLE_HIDDEN;
+                    if (titleIndex != shownTitleIndex) {
+                        if (titleIndex != TITLE_HIDDEN) {
+                            channelFineGamesTitleRl.setVisibility(View.VISIBLE);
+                            listHelper.showTitle(titleIndex);
+                        } else {
+                            channelFineGamesTitleRl.setVisibility(View.GONE);
+                        }
+                        shownTitleIndex = titleIndex;
                     }
 
                     // Example: with a bar 120 px tall and the item's top at 80 px, the offset is
                     // -40, so the bar slides up as the item pushes into it; once the top reaches 0
-                    // or less, the bar rests at 0.
+                    // or less, the bar rests at 0. The offset is only set when it changes.
                     int dealtY = stickyInfoView.getTop() - channelFineGamesTitleRl.getMeasuredHeight();
-                    if (stickyInfoView.getTop() > 0) {
-                        channelFineGamesTitleRl.setTranslationY(dealtY);
-                    } else {
-                        channelFineGamesTitleRl.setTranslationY(0);
+                    float translationY = stickyInfoView.getTop() > 0 ? dealtY : 0f;
+                    if (translationY != stickyTranslationY) {
+                        channelFineGamesTitleRl.setTranslationY(translationY);
+                        stickyTranslationY = translationY;
                     }
                 }
             }
@@ -520,6 +538,8 @@
     private void refreshViews() {
         adapter.notifyDataSetChanged();
         listHelper.refresh(channelData);
+        // The helper may have redrawn the title bar, so the next scroll sets the title again.
+        shownTitleIndex=TITLE_UNKNOWN;
     }
 
     @Override
